The challenges screen test covers only one set of counters, all of them partway to their targets. Two cases the screen must handle are never exercised. One is a shoe that reports no progress at all, which should show zero values and 0%. The other is a shoe whose counters pass their targets, where the percentage should stop at 100% instead of growing past it. The steps for binding a shoe and waiting for its values are also written out inline, so every new case would have to repeat them. Cover both cases and share that setup.

The single test method opens the challenges screen twice from the home menu. The first time no shoe is bound, and it checks the refusal dialog. The second time it sets `shoe.challenges` to one array of ten counters, calls `Ble.bind(shoe)`, opens the screen and waits until row 0 shows "4500步". Then it reads names, values and percentages from rows 0, 3 and 4, and finally checks that the statistics download does not overwrite them.

Every counter in that array gives a percentage between zero and the top of the scale. The screen derives its percentages itself, so two boundaries go untested: a counter of zero, and a counter beyond its target. Row 3 shows 2600 as "100%", which hints that the screen caps the value. But 2600 might simply equal that row's target, so nothing in the test tells a cap apart from an exact hit. A computation that divided without clamping would show the same percentages and still pass every assertion here.

From the existing expectations the targets follow. 4500 steps give "90%", so row 0's target is 5000. 200 metres give "80%", so row 4's target is 250. Row 4's value probably comes from the sixth counter, since the array holds 90 at index 4 and 200 at index 5, and the row shows "200米". I keep that mapping as the test already fixes it and do not guess what the other counters mean.

For the over-target case I use 9000 at index 0 and 1000 at index 5, leaving the rest as in the first test. Without a cap, row 0 would show 9000/5000, which is "180%", and row 4 would show 1000/250, which is "400%". With a cap both show "100%". Row 3 keeps 2600 and "100%", as it does today. The values "9000步" and "1000米" follow the units the first test already pins for those rows.

For the zero case I use `new int[10]`. Row 0 and row 3 should then read "0步", row 4 should read "0米", and each should show "0%". That guards against a division or rounding that misbehaves at zero. The names of rows 0 and 4 are already known from the first test, so I check them again to confirm the list is built the same way when there is no progress.

The zero case has one trap. The first test waits until row 0 shows the shoe's value, because the values arrive asynchronously. With all zeros, "0步" may well be what the row shows before anything arrives, so that wait could pass at once and read a default. To be sure the counters really came from the shoe, the zero test also waits on `IdeaWakerApplication.getNowDevice().isDownLoadedData`, as the first test does at its end. By the time the statistics download is done, the challenge exchange has probably finished. I assert that flag as well, so a timeout in `Backend.waitFor` shows up as a failure and not as a silent pass.

Both new cases need the same setup as the second half of the first test: set the counters, bind, open through the menu, and wait for row 0. I move that into one instance helper that takes the home activity and the counter array and returns the opened screen. It has to be an instance method because it uses the `shoe` field created in `setUp`. The wait compares against `counters[0] + "步"`, which for the first test is the same "4500步" it waits on today, so that test behaves exactly as before. The refusal part stays where it is. Binding happens only after it, just as now, because the helper binds the shoe itself.

A second small helper asserts a row's value and percentage together. The new cases check those two fields on three rows each, and writing each as two `row(...)` calls would bury the numbers that matter. I leave the existing assertions in the first test as they are, so none of its checks change form or strength.

I considered a separate test per boundary per row, and also cases that change the counters while the screen is open. The first would mostly repeat setup. The second depends on whether the screen reads the shoe more than once, which the file gives me no basis to assume. Two focused cases, one at zero and one past the target, pin the derived percentages at both ends of the scale with what the file already establishes.

The header comment says the screen is opened once with a shoe whose counters are set. After the change it is also opened with a shoe reporting nothing and one past its targets, so I extend that sentence. The comment that explains the asynchronous wait moves into the helper with the wait it describes.

Nothing outside the test changes. `StubShoe`, `Ble`, `Backend` and the resource ids are used exactly as they are today, and each new test gets a fresh shoe and a fresh `Ble.on()` from `setUp`, with `Ble.off()` in `tearDown`. So the new tests cannot inherit the first test's counters, and the order in which they run does not matter.

@@ -1,8 +1,9 @@
 /*
  * Opens the challenges screen, AchmentActivity, from the home menu, first with no shoe bound,
  * where it must refuse with a dialog and close. It then opens it with a StubShoe whose challenge
- * counters are set. Each list row is read by building its view from the adapter. The shoe is
- * created against Ble.on() for each test and released with Ble.off().
+ * counters are set, and in further tests with a shoe that reports no progress and one whose
+ * counters pass their targets. Each list row is read by building its view from the adapter. The
+ * shoe is created against Ble.on() for each test and released with Ble.off().
  */
 package mainscreen;
 
@@ -68,6 +69,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static void assertRow(AchmentActivity a, int row, String value, String percent) {
+		assertEquals(value, row(a, row, R.id.listitem_achment_textView_value));
+		assertEquals(percent, row(a, row, R.id.listitem_achment_textView_percent));
+	}
+
+	private AchmentActivity withChallenges(MainTodayActivity home, int[] counters) {
+		shoe.challenges = counters;
+		Ble.bind(shoe);
+		AchmentActivity a = open(home);
+		// The values arrive from the shoe asynchronously, so the test waits for the first row
+		// before reading any.
+		String first = counters[0] + "步";
+		Backend.waitFor(() -> row(a, 0, R.id.listitem_achment_textView_value).equals(first));
+		return a;
+	}
+
 	@Test
 	public void challengesShowTheShoesProgress() {
 		MainTodayActivity home = Ble.home();
@@ -79,12 +96,7 @@
 
 		// The ten counters the shoe reports; the rows below show values and percentages the screen
 		// derives from them.
-		shoe.challenges = new int[] { 4500, 3000, 1200, 2600, 90, 200, 0, 0, 0, 0 };
-		Ble.bind(shoe);
-		AchmentActivity a = open(home);
-		// The values arrive from the shoe asynchronously, so the test waits for the first row
-		// before reading any.
-		Backend.waitFor(() -> row(a, 0, R.id.listitem_achment_textView_value).equals("4500步"));
+		AchmentActivity a = withChallenges(home, new int[] { 4500, 3000, 1200, 2600, 90, 200, 0, 0, 0, 0 });
 		assertEquals("每天18:00～21:00步数", row(a, 0, R.id.listitem_achment_textView_name));
 		assertEquals("4500步", row(a, 0, R.id.listitem_achment_textView_value));
 		assertEquals("90%", row(a, 0, R.id.listitem_achment_textView_percent));
@@ -99,4 +111,28 @@
 		assertTrue(IdeaWakerApplication.getNowDevice().isDownLoadedData);
 		assertEquals("4500步", row(a, 0, R.id.listitem_achment_textView_value));
 	}
+
+	@Test
+	public void challengesWithNoProgressShowZero() {
+		AchmentActivity a = withChallenges(Ble.home(), new int[10]);
+		// A zero may already be on screen before the counters arrive, so the test lets the whole
+		// exchange with the shoe finish before reading the rows.
+		Backend.waitFor(() -> IdeaWakerApplication.getNowDevice().isDownLoadedData);
+		assertTrue(IdeaWakerApplication.getNowDevice().isDownLoadedData);
+		assertEquals("每天18:00～21:00步数", row(a, 0, R.id.listitem_achment_textView_name));
+		assertRow(a, 0, "0步", "0%");
+		assertRow(a, 3, "0步", "0%");
+		assertEquals("连续快走最长距离", row(a, 4, R.id.listitem_achment_textView_name));
+		assertRow(a, 4, "0米", "0%");
+	}
+
+	@Test
+	public void challengesBeyondTheirTargetStopAtFullPercent() {
+		// 4500 steps give 90% and 200 m give 80% above, so 9000 steps and 1000 m pass those
+		// targets twice and four times over; the percentage must not grow past 100%.
+		AchmentActivity a = withChallenges(Ble.home(), new int[] { 9000, 3000, 1200, 2600, 90, 1000, 0, 0, 0, 0 });
+		assertRow(a, 0, "9000步", "100%");
+		assertRow(a, 3, "2600步", "100%");
+		assertRow(a, 4, "1000米", "100%");
+	}
 }
